Services built on the common service base class can ask about read access only through a check that ends in an exception when the answer is no. A service that lists resources for a user therefore has to catch an exception for every hidden item, and cannot tell it from a realm that is unavailable. Subclasses should be able to get a plain yes or no for one resource. They should also be able to reduce a collection to what the user may read, in order and optionally up to a maximum. An unavailable realm must still fail loudly, and the existing check must behave as it does today.

The base class gives its subclasses exactly one question about read access, checkReadAccess, and that method returns void. It gets the realm from the application, asks its authorization through hasReadAccess, and treats a negative answer as a failure. That suits a service that is about to hand out one named resource, because there a refusal really is the end of the request. It suits a listing badly, because an item the user may not read is an ordinary event there.

The second difficulty is that two different situations share one exception type. If app.getRealm() throws, the catch block turns that into a NoPermissionException with a null realm and the original message. A plain refusal reaches the caller as a refusal too. A service that loops over items and swallows NoPermissionException would therefore treat a broken realm as if the user were allowed nothing, and would show an empty list with no sign of trouble. The boolean that would separate the two cases exists inside the method, but it never gets out.

Take a collection holding A, B and C, and a user with direct read access to A and C only. With the present lines, a service that calls checkReadAccess for each item passes A and gets an exception at B, and unless it wraps every call it never reaches C. What I want is a single call that returns A and C in that order. With a maximum of 1 it should return just A and never ask about B or C at all.

There is already a hint that subclasses want the answer as a value. ReturningOfficerImpl goes through getApplication().getRealm().getAuthorization() by itself and returns the negation of what it finds there. That works, but it goes around the handling of a failed realm lookup that checkReadAccess provides. I leave that class alone, since it is outside this task, but it supports offering the boolean here and not in each service.

The smallest building block is a protected isReadable(User, Resource), which returns what hasReadAccess says. The rule is the same one checkReadAccess applies: only a direct grant counts and no inherited access is consulted. I want both methods to keep that in common, because a list that shows an item which the single check then refuses, or the other way round, would be confusing. A service that needs inherited access still has to work that out for itself, as it does now.

I considered building isReadable by calling checkReadAccess and catching NoPermissionException. It would be short, but it would bring the confusion between a refusal and a missing realm straight back, since both arrive as the same type. The opposite direction, having checkReadAccess call isReadable, does not fit neatly either: the existing method holds the realm in r for the exception it builds, and it would have to look the realm up a second time. So the part to share is the realm lookup, not the decision.

I therefore move the lookup, together with its catch block and the comment about the null realm, into a private findRealm. It takes the user and the resource because the exception needs both. checkReadAccess gets its r from there and goes on with the same condition. For its callers nothing changes: a throwing getRealm still yields NoPermissionException with a null realm and the same message, and an exception from hasReadAccess still passes through unwrapped, since that call sits outside the try block both before and after. Only the stack trace has one more frame.

On top of isReadable I add selectReadable, which walks a Collection and returns a new List. It keeps the iteration order of the input and does not modify it, so a service can pass in its own internal collection safely. Removing unreadable entries in place would be cheaper in memory, but it would damage shared data and fail on unmodifiable collections. Duplicates in the input stay duplicates in the result, because each element is judged by itself.

The maximum is there for services that show only the first few entries. Cutting the list afterwards would give the same result, but it would ask the authorization about every remaining item for nothing. A negative value means no limit, and 0 yields an empty list without touching the realm. I considered treating 0 as unlimited, but a caller that computes the remaining room on a page can legitimately arrive at 0, and getting everything back then would be a nasty surprise. The loop condition tests the limit before it fetches the next element, so nothing beyond the last accepted item is read.

A failure in the middle of the walk is not hidden. If the realm cannot be obtained for some element, selectReadable stops with the exception for that element and returns no partial list. For the A, B, C example with a realm lookup that throws, the call ends at A with a NoPermissionException carrying the original message, where a swallowing loop would have produced an empty list. An empty collection returns an empty list even then, as there is nothing to decide.

The realm is fetched anew for every element. I accept that, because it keeps the failure tied to a concrete resource, and getRealm is probably a plain accessor on the application. If it turns out to be expensive, that belongs in the application and not here. I use raw List, Collection and Iterator with a cast to Resource, because I do not know which language level the build is set to; the consequence is that an element of another type fails with a ClassCastException.

Both new methods are protected, so they can meet names in subclasses. A subclass that already declares a method with the same signature and private access would no longer compile. That is unlikely with these names, but it needs a quick search before merging. The same search should look for overrides of checkReadAccess: selectReadable goes through isReadable, so a service with its own stricter check would have to override isReadable as well. The class comment speaks of one valuable method and becomes false, so it has to be reworded, and the comment on checkReadAccess should point listings to the new way.

A test needs a small subclass and an application stub whose authorization grants a fixed set. It should pin down that A, B, C gives A and C with a negative maximum, only A with 1, and nothing with 0, with the input left untouched in each case. It should count the questions asked, to prove that the walk stops early. With a throwing getRealm, checkReadAccess, isReadable and a non-empty selection should all end in NoPermissionException with the original message, while a refusal makes isReadable return false and checkReadAccess still throw.

@@ -5,11 +5,17 @@
 import bias.security.Resource;
 import bias.security.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The parent of all implementations of services.
  * <br><br>
- * For security, this class contains one valuable method of its own for allowing all services to look up security
- * details about resources, regardless of the actual className of the resource.
+ * For security, this class contains a few valuable methods of its own for allowing all services to look up security
+ * details about resources, regardless of the actual className of the resource. One refuses an unreadable resource with
+ * an exception, the others answer for a single resource or narrow down a whole collection.
  */
 
 public class ServiceImplBase
@@ -68,6 +74,8 @@
    * service to allow access.
    * <br><br>
    * Note that inheritence is not checked at this level (i.e. some upper node may have read access).
+   * <br><br>
+   * A refusal is an exception here. To leave unreadable resources out of a listing, use {@link #selectReadable}.
    *
    * @param user the user to check read access for.
    * @param resource the object to check access for.
@@ -76,23 +84,54 @@
 
   protected void checkReadAccess(User user, Resource resource) throws Exception
   {
-    // Stays null if getRealm throws, so that NoPermissionException carries a null realm and the
-    // original message.
-    Realm r = null;
-
-    try
-    {
-      r = app.getRealm();
-    }
-    catch (Exception ex)
-    {
-        throw new NoPermissionException(r, user, resource, ex.getMessage());
-    }
+    Realm r = findRealm(user, resource);
     // No inherited access is consulted; only a direct read grant passes.
     if (!r.getAuthorization().hasReadAccess(user, resource))
     {
         throw new NoPermissionException(r, user, resource);
     }
+  }
+
+  /**
+   * Tells whether the given user may read the given resource. The rule is that of checkReadAccess, but a refusal is
+   * a return value and not an exception.
+   *
+   * @param user the user to check read access for.
+   * @param resource the object to check access for.
+   * @return true if the user has direct read access to the resource.
+   * @throws Exception a NoPermissionException if the realm cannot be obtained.
+   */
+
+  protected boolean isReadable(User user, Resource resource) throws Exception
+  {
+    return findRealm(user, resource).getAuthorization().hasReadAccess(user, resource);
+  }
+
+  /**
+   * Picks the resources that the given user may read, in the order of the given collection.
+   *
+   * @param user the user to check read access for.
+   * @param resources the Resource objects to choose from. The collection itself is not changed.
+   * @param max the number of readable resources to stop at. A negative value means no limit.
+   * @return a new list of the readable resources, empty if there are none.
+   * @throws Exception a NoPermissionException if the realm cannot be obtained for one of the resources.
+   */
+
+  protected List selectReadable(User user, Collection resources, int max) throws Exception
+  {
+    List result = new ArrayList();
+    Iterator i = resources.iterator();
+
+    // The limit is tested first, so nothing is checked beyond the last resource that is wanted.
+    while ((max < 0 || result.size() < max) && i.hasNext())
+    {
+      Resource resource = (Resource)i.next();
+      if (isReadable(user, resource))
+      {
+        result.add(resource);
+      }
+    }
+    return result;
   }
 
   /**
@@ -130,4 +169,30 @@
       // Requires setApplication to have been called first.
       app.getLogger().debug(this, message);
   }
+
+  /**
+   * looks up the realm that decides about access to resources
+   *
+   * @param user the user whose access is about to be checked
+   * @param resource the object to check access for
+   * @return the realm of the application
+   * @throws Exception a NoPermissionException if the realm cannot be obtained
+   */
+
+  private Realm findRealm(User user, Resource resource) throws Exception
+  {
+    // Stays null if getRealm throws, so that NoPermissionException carries a null realm and the
+    // original message.
+    Realm r = null;
+
+    try
+    {
+      r = app.getRealm();
+    }
+    catch (Exception ex)
+    {
+        throw new NoPermissionException(r, user, resource, ex.getMessage());
+    }
+    return r;
+  }
 }
